With audio event debugging on, the console only says a sound is playing. It says so even when the backend fails to start it, and says nothing when a requested sound is unavailable or is passed over by its play probability. For plain and entity sounds alike, the trace should tell these outcomes apart and show the volume used, so silent effects can be diagnosed. Playback must not change, and muted requests may stay untraced.

The trace under AUDIO_EVENTS has one message, "Playing sound: " plus the name, printed after the call to play. In playSound the id that play returns is thrown away, so the message appears whether or not the backend started anything. libGDX documents -1 as the return value for a failed play, so the information is on hand and simply ignored. The entity version prints the same message after recording the PlayingSound, again without looking at the id. When the probability check turns a sound down, or the lookup yields no sound, neither method prints anything, and someone chasing a missing effect cannot tell those two cases apart.

I want each request that reaches the lookup to end in exactly one line. The success and failure cases share the existing debug block, with the prefix chosen by whether soundID is -1. The other two cases fit as else branches on the checks that already exist, each gated by the same option. A shared logging helper is tempting, but it would either build its message strings on every play with debugging off or need a signature covering differing details, so I keep the checks inline as the present code does. I also keep System.out, so the new lines land beside the current ones.

The volume belongs in the played line because soundVolume is a computed product, and a sound that starts at or near zero looks healthy in today's trace. The settings window moves the effects volume in steps clamped between 0 and 1, so quiet values are ordinary. For a skipped sound the useful number is the probability. I leave out the random value, since it is drawn inside the condition; drawing again just to print it would advance the generator and could alter later results.

Take a sound named "door" with probability 0.25 and a draw of 0.6. The condition is false, so today nothing is printed; afterwards the trace reads "Skipped sound: door, probability 0.25". If the same sound passes the check with a volume of 0.5 and play returns -1, today's output is "Playing sound: door", which is misleading; it becomes "Failed to play sound: door, volume 0.5". With a valid id it reads "Playing sound: door, volume 0.5", so the old prefix survives, but anything matching the whole line would notice the suffix.

A failed entity sound still gets its record in the entity's list, as now; whether to keep such records is a separate question about playback. A test should use a stub Sound returning -1 and then a normal id, a missing asset, and a probability below the draw, and check for one matching line each time in both methods. It should also confirm that nothing is printed with the option off, and that play receives the same arguments and the random source is drawn from once per sound found.

@@ -255,16 +255,24 @@
                 // The sound plays when the random draw is at or below its probability, so a
                 // probability of 1 always plays and 0 plays only on a draw of exactly 0.
                 if (!(probability < RandomHolder.getInstance().nextFloat())) {
+                    long soundID;
                     if (com.badlogic.gdx.Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.iOS) {
-                        sound.play(soundVolume, 1.0f, 0.0f);
+                        soundID = sound.play(soundVolume, 1.0f, 0.0f);
                     } else {
-                        sound.play(soundVolume);
+                        soundID = sound.play(soundVolume);
                     }
     
                     if (CombatDebugOptions.DEBUG_OPTIONS.get(CombatDebugOptions.DebugType.AUDIO_EVENTS)) {
-                        System.out.println("Playing sound: " + soundName);
-                    }
-                }
+                        // libGDX returns -1 when the sound could not be started.
+                        System.out.println((soundID == -1 ? "Failed to play sound: " : "Playing sound: ")
+                                + soundName + ", volume " + soundVolume);
+                    }
+                } else if (CombatDebugOptions.DEBUG_OPTIONS.get(CombatDebugOptions.DebugType.AUDIO_EVENTS)) {
+                    System.out.println("Skipped sound: " + soundName + ", probability " + probability);
+                }
+            } else if (CombatDebugOptions.DEBUG_OPTIONS.get(CombatDebugOptions.DebugType.AUDIO_EVENTS)) {
+                // lookupSound returned null, so there was nothing to play.
+                System.out.println("Sound not available: " + soundName);
             }
         }
     }
@@ -315,9 +323,16 @@
                     entitySoundList.add(playingSound);
                     
                     if (CombatDebugOptions.DEBUG_OPTIONS.get(CombatDebugOptions.DebugType.AUDIO_EVENTS)) {
-                        System.out.println("Playing sound: " + soundName);
-                    }
-                }
+                        // libGDX returns -1 when the sound could not be started.
+                        System.out.println((soundID == -1 ? "Failed to play sound: " : "Playing sound: ")
+                                + soundName + ", volume " + soundVolume);
+                    }
+                } else if (CombatDebugOptions.DEBUG_OPTIONS.get(CombatDebugOptions.DebugType.AUDIO_EVENTS)) {
+                    System.out.println("Skipped sound: " + soundName + ", probability " + probability);
+                }
+            } else if (CombatDebugOptions.DEBUG_OPTIONS.get(CombatDebugOptions.DebugType.AUDIO_EVENTS)) {
+                // lookupSound returned null, so there was nothing to play.
+                System.out.println("Sound not available: " + soundName);
             }
         }
     }
